The screen for adding a language lists every language the user does not speak yet, and the only way to find one is to scroll. That is slow when the service returns many languages.

Let the user search from the toolbar and narrow the list by name while typing. Case, accents and surrounding spaces should not matter, so "portugues" finds "Português". Clearing the text brings the whole list back in its loaded order. The text should survive rotation and also apply when typed before the languages arrive. Without a search, the screen offers what it offers today.

Today the Rx chain in `onCreate` fetches the languages, drops those whose slug is in `spoken`, turns the rest into `Skill` objects and hands the complete list to `presenter.onLoaded`. The activity keeps nothing of that list itself. Once the presenter has it, there is no text to narrow by and no source to narrow from. The user gets one long list, and its length depends entirely on what `getLanguages` returns and which of those slugs are in `spoken`.

The search therefore needs two pieces of state: the languages that remain after the slug filter, and the text currently typed. I store the first as `loaded`, a list of pairs that puts each language's name next to its `Skill`. The chain already computes that name as `it.name ?: it.slug`, so I capture it there and do not have to read it back out of the `Skill` later. A language without a name is then searched by its slug, which is also the name its `Skill` gets today.

I filter in the activity on the data already downloaded and do not ask the service again on each keystroke. The chain fetches the languages in one call, so a local match is immediate and adds no new failure case. Another option is to give the adapter its own filter, but that changes a class which other screens probably share. Passing a shorter list to `showOptions` is enough, because that method takes a plain `List<Skill>` and has no need to know why some languages are absent.

Take `spoken` as ["fr"] and a service that returns French with slug "fr", Português with slug "pt-br", and an entry with slug "de" and a null name. The present lines pass `Skill("pt-br", "Português")` and `Skill("de", "de")` to `onLoaded`, and that is the final result. With the new lines and an empty search text, `matchingLanguages` returns the same two in the same order, because every string contains the empty string. Typing "portugues " leaves only the first, since the trailing space is trimmed and the accent is ignored. Typing "DE" leaves only the second.

For accents I decompose both the name and the typed text with `Normalizer` in NFD form and strip the combining marks, then compare with `contains` and `ignoreCase = true`. Treating both sides alike means that a user who does type the accent still gets the match. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that, because a table of special letters would be a lot of upkeep for a small gain.

Timing needs some care, because the search field can be used while the request is still running. In that case `loaded` is empty, so a keystroke calls `showOptions` with an empty list, which is harmless. I deliberately do not call `presenter.onLoaded` from the text listener, since that would probably end the progress state before anything has arrived. When the request succeeds, `onLoaded` receives `matchingLanguages()`, so text typed early applies at once. The error branch still only shows `R.string.unexpected_error`.

Rotation recreates the activity, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before the subscription starts. The menu is built from that value: when the text is not empty, the `SearchView` opens with it already filled in. I attach the listener only after restoring the text, so the restore itself does not trigger a redraw. Using the same field also keeps the text if the options menu is rebuilt for any other reason.

I use the platform `SearchView` and build the menu item in code, with `android.R.string.search_go` as its title, so neither a menu resource nor a new translated string is needed. The item only appears if the toolbar is installed as the action bar. The base class probably takes care of that, but it still has to be checked on a device, along with the icon's contrast against the toolbar. A search with no match leaves the list empty without a message, which I find clear enough while the typed text is in view.

`LanguagesActivity` starts this screen through `buildIntent` and reads a `Skill` under `LANGUAGE`, and neither changes. A test should pin down that all unspoken languages appear when nothing is typed, and that "portugues" leaves only Português. It should also check that clearing the text restores the full list in order, and that picking from a narrowed list returns the right `Skill`. Two more cases are worth having: text entered before the response arrives, and text carried through a recreation of the activity.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrarix.travelers.R
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * Picks a language to add to the profile among those the user does not speak yet; the picked one
@@ -34,6 +38,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The languages the user does not speak yet, each next to the name it is searched by.
+    private var loaded = emptyList<Pair<String, Skill>>()
+
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_languages)
@@ -45,14 +54,23 @@
         val spoken = intent.getStringArrayListExtra(SPOKEN).orEmpty()
         // Only success calls onLoaded; on error the message shows and isLoading stays true.
         presenter.onLoading()
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
         // Example: with spoken ["fr"], "fr" is dropped and {slug "de", name null} becomes
-        // Skill("de", "de").
+        // Skill("de", "de"), paired with the name "de".
         disposables.add(WpRetrofit.instance
             .flatMap { it.create(SkillServices::class.java).getLanguages() }
-            .map { languages -> languages.filter { it.slug !in spoken }.map { Skill(it.slug, it.name ?: it.slug) } }
+            .map { languages ->
+                languages.filter { it.slug !in spoken }.map {
+                    val name = it.name ?: it.slug
+                    name to Skill(it.slug, name)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ presenter.onLoaded(it) }, { showMessage(R.string.unexpected_error) }))
+            .subscribe({
+                loaded = it
+                presenter.onLoaded(matchingLanguages())
+            }, { showMessage(R.string.unexpected_error) }))
     }
 
     override fun showOptions(languages: List<Skill>) {
@@ -67,6 +85,45 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the text is restored, so restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showOptions(matchingLanguages())
+                return true
+            }
+
+            // The list is already narrowed; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun matchingLanguages(): List<Skill> {
+        // An empty search text matches every language.
+        val wanted = withoutAccents(searchText.trim())
+        return loaded
+            .filter { (name, _) -> withoutAccents(name).contains(wanted, ignoreCase = true) }
+            .map { (_, language) -> language }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -79,6 +136,8 @@
          * string-list extra API needs one.
          */
         private const val SPOKEN = "com.renrarix.AddLanguagesActivity.SPOKEN"
+        private const val SEARCH_TEXT = "com.renrarix.AddLanguagesActivity.SEARCH_TEXT"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun buildIntent(context: Context, spoken: List<String>): Intent =
             Intent(context, AddLanguagesActivity::class.java).putStringArrayListExtra(SPOKEN, ArrayList(spoken))
